The order intro can carry the customer's latest order in two forms: a single order and a list. The two accessors ignore each other, so when a response fills only one form, code that asks for the other gets nothing, although an order is there. A screen reading the wrong one shows no order at all.

Whichever accessor is asked, it should give the order that arrived, with the list's first order counting as the latest. Intros with both forms, or with neither, should answer as today, and what is read or written as JSON should not change.

OrderIntro holds the latest order twice: latestOrder is a single OrderProgress and latestOrderList is an ArrayList of them. Its class comment says outright that nothing keeps the two in step. getLatestOrder and getLatestOrderList each return their own field and nothing else, so the answer a caller gets depends on which form the response used, not on whether there is an order.

Take a data entry whose only order key is latestOrder, holding an order A. Today getLatestOrder returns A and getLatestOrderList returns null, because the list field is never set. Now take an entry with only latestOrderList, holding A and then B. getLatestOrderList returns both, and getLatestOrder returns null. In each case the intro knows about an order and one of its two accessors denies it. That is the fault, and it sits in the accessors.

The remedy is to let each accessor fall back on the other field when its own has no order to offer. In the first example getLatestOrderList then returns a list containing just A. In the second, getLatestOrder returns A, the first entry. When latestOrder is set, getLatestOrder still returns that very object, so an intro that fills both fields answers exactly as before through both accessors.

The other obvious place is readJson, right after the adapter has produced data: I could copy the missing field across once and be done. It would even help code that reads the public fields directly. But the copied value would then live in the object, and writing the result out again would probably emit a key that never came in. I don't want a getter problem to leak into the JSON, so the fields stay as received and a short comment at that spot says why nothing is filled in there.

The cost of that choice is that anyone who reads latestOrder or latestOrderList as a field still sees only the raw value. I accept it, and say so in the comments on the fields and on getData, pointing readers to the accessors. Whether any screen uses the fields directly still has to be checked; if one does, moving it to the accessor is a small follow-up.

Treating the first list entry as the latest is an assumption. Nothing in the class states the order of the list, and I am not going to guess at dates inside OrderProgress to sort it. Newest first is the usual arrangement for a list with this name, so it is probably right, and it only matters when the response gives no single order. I write the rule into the comment so that it is stated and not merely implied.

An empty list deserves the same treatment as a missing one. With latestOrder set to A and latestOrderList set to an empty array, today's list accessor returns the empty list, which says no orders just as firmly as null does. Under the new rule it returns a list with A. If latestOrder is null as well, the empty list itself comes back, and a null list stays null, so callers that tell those two apart when there is no order keep their distinction.

JSON arrays can also contain null entries, and an ArrayList will hold them. For a list of null followed by B, taking index zero blindly would make getLatestOrder return null while B sits right behind it. So a small helper walks the list and returns the first entry that is not null. The list accessor uses the same helper to decide whether the list has any order at all, which means a list of nothing but nulls gives way to latestOrder when that is set. A list with at least one order is returned untouched, nulls included, because cleaning it is a different matter.

The one-element list is built on each call and not stored. Storing it would bring back the problem I am avoiding in readJson, with the added oddity that merely asking a question changes the object. The consequence is that a caller who adds to the fallback list changes only its own copy, whereas the list from the response is still handed out live, as it is now. I note this in the method's comment, since the two cases differ.

OrderIntro is Serializable, and no serialVersionUID comes before its fields, so the default identifier probably applies. That one is computed from the class's fields and its non-private methods, among other things. I therefore add no field and keep the helper private, which leaves the computed identifier alone, and instances serialized earlier should still load. The two accessors keep their signatures and return types for the same reason, and so that existing callers compile.

As for callers, OrderIntroCallback tests getData for null, and that result does not change: getData still returns the same reference and only gains a comment. What may be noticed is code that calls both accessors and draws both answers; with a one-sided response it would now draw the same order in both places, where it used to draw one and skip the other. I think that is unlikely, but the screens using the intro should be checked for it.

Tests should set the public fields directly and pin each combination: only latestOrder, only a two-entry list, latestOrder with an empty list, a list starting with null, both filled, and neither. For the filled case they should assert that the same instances come back, and for the fallbacks that latestOrder and latestOrderList hold after the call what they held before it. A further test can read an entry with only latestOrder through readJson and assert that latestOrderList is still null as a field while getLatestOrderList returns one order.

@@ -25,6 +25,11 @@
      */
     public OrderIntro data;
 
+    /**
+     * The intro as it was received, or null. Its orders are best read through getLatestOrder and
+     * getLatestOrderList, which fall back on each other; the fields hold only what the response
+     * had.
+     */
     public OrderIntro getData() {
         return data;
     }
@@ -53,6 +58,8 @@
                 continue;
             }
             if (hasValue != 0) {
+                // Kept as received: an order found in only one of the two order fields is not
+                // copied to the other here, so that it does not turn up in a later write.
                 data = gson.getAdapter(OrderIntro.class).read(reader);
                 continue;
             }
@@ -65,12 +72,21 @@
 
     /**
      * Serializable holder for the intro text, media and latest orders. latestOrder and
-     * latestOrderList are separate fields, and nothing here keeps them in step. status is a plain
-     * int that starts at 0 on a new instance.
+     * latestOrderList are separate fields, and a response may fill only one of them. The fields
+     * are left as received; getLatestOrder and getLatestOrderList make up for the missing one.
+     * status is a plain int that starts at 0 on a new instance.
      */
     public static class OrderIntro implements Serializable{
 
+        /**
+         * The list as received: null when absent, and possibly empty while latestOrder is set.
+         * Use getLatestOrderList to have latestOrder taken into account.
+         */
         public ArrayList<OrderProgressResult.OrderProgress> latestOrderList;
+        /**
+         * The single order as received: null when absent, even if latestOrderList has orders.
+         * Use getLatestOrder to have the list taken into account.
+         */
         public OrderProgressResult.OrderProgress latestOrder;
         public int status;
         public String title;
@@ -78,12 +94,29 @@
         public String image;
         public String video;
 
+        /**
+         * The latestOrder field when it is set, otherwise the first order in latestOrderList,
+         * which is taken to be the latest. Null when neither field holds an order.
+         */
         public OrderProgressResult.OrderProgress getLatestOrder() {
-            return latestOrder;
+            if (latestOrder != null) {
+                return latestOrder;
+            }
+            return firstListedOrder();
         }
 
+        /**
+         * The latestOrderList field when it holds an order. If it does not but latestOrder is
+         * set, a new list with that one order is returned on each call, and changes to it do not
+         * reach this object. Without any order the field is returned as it is, null or empty.
+         */
         public ArrayList<OrderProgressResult.OrderProgress> getLatestOrderList() {
-            return latestOrderList;
+            if (latestOrder == null || firstListedOrder() != null) {
+                return latestOrderList;
+            }
+            ArrayList<OrderProgressResult.OrderProgress> orders = new ArrayList<>();
+            orders.add(latestOrder);
+            return orders;
         }
 
         public int getStatus() {
@@ -121,5 +154,21 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * The first entry of latestOrderList that is not null, since a JSON array may contain
+         * nulls. Returns null when the list is absent or has no such entry.
+         */
+        private OrderProgressResult.OrderProgress firstListedOrder() {
+            if (latestOrderList == null) {
+                return null;
+            }
+            for (OrderProgressResult.OrderProgress order : latestOrderList) {
+                if (order != null) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 }
